A pattern only reports what a single craft consumes and produces. Anything that plans or runs a batch has to multiply those totals itself and work out how many crafts cover a wanted amount. That is easy to get subtly wrong. It is tempting to divide by the main output's count and ignore a byproduct of the same type, or to use only the main output and never consider a type that comes out solely as a byproduct. Large batches can also silently overflow. The pattern itself should answer these batch questions consistently, and impossible requests should fail loudly.

Today the record gives two per-craft views. `ingredients` walks the grid-ordered inputs, skips empty slots and merges the counts into an insertion-ordered map keyed by `StackEntry.key`. `results` puts the main output in first and then merges every non-empty byproduct into that map. A byproduct of the same type therefore adds to the output's total. Both describe exactly one craft, and `outputKey` names only the main output type.

What is missing is the batch view. A planner that needs nine iron ingots has to decide how many times to run the pattern. A job that reserves inputs has to know how much of each ingredient a batch of N crafts eats, and how much it should expect back. From what I know of the program, the planner and the crafting job read `ingredients()`, `results()` and `outputKey()` directly. The planner also tracks surplus against `outputKey()` alone. So the multiplication and the rounding are probably done ad hoc at each call site. The subtle cases are byproducts of the same type and types that appear only as byproducts, and they are easy to miss there.

I want four small additions, all derived from the maps the record already builds. The first gives the per-craft yield of a given type. The second and third give scaled copies of the ingredient and result maps for a number of crafts. The fourth gives the number of crafts needed to reach at least a wanted amount of a type. Deriving everything from `results()` keeps one source of truth. The rule that output and same-type byproducts sum, which the comment in `results` already describes, carries over automatically.

There is an alternative the code itself suggests: divide by `output.getCount()` and key everything by `outputKey()`. That would repeat exactly the mistake I want to avoid. A pattern with an output of 4 and a same-type byproduct of 2 really gives 6 per craft, not 4. Cobblestone that a processing pattern drops as a byproduct should also count as something the pattern can make. Going through `results()` handles both without special cases.

For the scaled maps I multiply each entry with `Math.multiplyExact`. A huge batch then raises an `ArithmeticException` instead of wrapping to a negative total, which would be much worse for a job that reserves items. I build the result as a new `LinkedHashMap` in the same iteration order as the per-craft map, so callers that depend on first-appearance order see the same order. A negative craft count makes no sense and is rejected with an `IllegalArgumentException`. A count of zero is allowed and gives every type a total of 0. I keep the scaling in one private static helper so the ingredient and result variants cannot drift apart.

For the crafts-needed calculation, an amount of zero or less needs no crafts and returns 0 straight away. That avoids asking a pattern about a type it does not make when nothing is wanted. If the pattern yields none of the requested type, no number of crafts helps. I throw an `IllegalArgumentException` naming the key rather than returning 0, which a planner could mistake for "already satisfied". Otherwise the answer is a ceiling division. I use `Math.ceilDiv` rather than the usual `(amount + per - 1) / per` because the latter overflows for amounts near `Long.MAX_VALUE`. The leftover is then the crafts times the per-craft yield, minus the amount, which a caller can feed into its surplus tracking.

Take the processing pattern from the tests: two raw iron in, two iron ingots and one cobblestone out. Today `ingredients()` gives raw iron 2 and `results()` gives iron ingot 2 and cobblestone 1, and there is nothing beyond that. With the new lines, a scaled batch of 5 gives raw iron 10 for ingredients, and iron ingot 10 plus cobblestone 5 for results. Asking for nine ingots gives `ceilDiv(9, 2)`, which is 5 crafts with one ingot spare. Asking for three cobblestone gives 3 crafts, even though cobblestone is not the output key. Asking for glowstone dust from this pattern throws, and asking for zero of anything returns 0.

A second example is an output of 4 planks plus a byproduct of 2 planks. The yield of planks is 6, so ten planks need 2 crafts, not the 3 that dividing by the output count alone would give.

Nothing existing changes. `ingredients`, `results`, `grid`, `equals`, `hashCode` and both codecs are untouched, and the new members are pure queries that store nothing, so saved data and the network format stay as they are. The header comment lists what the record offers, so I extend it to mention the batch totals and the two per-type queries. Its remaining sentences stay accurate.

A test should pin down several things. Scaled maps keep the per-craft order and multiply every entry. A zero batch gives zeros, and a negative batch throws. A same-type byproduct is included in the yield and in the crafts-needed count. A byproduct-only type can be planned for, and an unproduced type throws. A multiplication that would overflow `long` raises `ArithmeticException` rather than returning a wrapped value.

@@ -2,8 +2,10 @@
  * Holds one crafting pattern as an immutable record of grid-ordered inputs, a main output, a
  * processing flag and optional byproducts. A Codec handles saved data and a StreamCodec handles
  * network sync. ingredients and results collapse stacks into per-type totals keyed by
- * StackEntry.key, and grid builds a fresh nine-slot grid. Equality is positional and compares
- * stacks by item, components and count.
+ * StackEntry.key, and grid builds a fresh nine-slot grid. scaledIngredients and scaledResults
+ * give the same totals for a batch of crafts, while yieldOf and craftsNeeded tell how much of one
+ * type a single craft gives and how many crafts cover a wanted amount. Equality is positional and
+ * compares stacks by item, components and count.
  */
 package com.obvifen.storage;
 
@@ -68,6 +70,13 @@
         return StackEntry.key(output);
     }
 
+    /** Сколько предметов данного типа даёт один крафт (основная выдача + побочные). */
+    public long yieldOf(ItemStackTemplate key) {
+        // Counts the main output and byproducts alike, so a type that only comes out as a
+        // byproduct still has a yield. Types the pattern never makes give 0.
+        return results().getOrDefault(key, 0L);
+    }
+
     /** Сколько каждого ингредиента съедает один крафт. */
     public Map<ItemStackTemplate, Long> ingredients() {
         // The insertion-ordered map keeps the order of first appearance. Example: three slots each
@@ -79,6 +88,11 @@
             }
         }
         return map;
+    }
+
+    /** Сколько каждого ингредиента съедает партия из crafts крафтов. */
+    public Map<ItemStackTemplate, Long> scaledIngredients(long crafts) {
+        return scale(ingredients(), crafts);
     }
 
     /**
@@ -98,6 +112,25 @@
         return map;
     }
 
+    /** Что даёт партия из crafts крафтов, сгруппированное по типу. */
+    public Map<ItemStackTemplate, Long> scaledResults(long crafts) {
+        return scale(results(), crafts);
+    }
+
+    /** Сколько крафтов нужно, чтобы получить не меньше amount предметов данного типа. */
+    public long craftsNeeded(ItemStackTemplate key, long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long perCraft = yieldOf(key);
+        if (perCraft <= 0) {
+            throw new IllegalArgumentException("Pattern does not produce " + key);
+        }
+        // Rounds up: with 4 per craft, 9 wanted needs 3 crafts and leaves 3 spare. ceilDiv does
+        // not overflow for amounts close to Long.MAX_VALUE.
+        return Math.ceilDiv(amount, perCraft);
+    }
+
     /** 9 слотов сетки (недостающие -> EMPTY), копии ингредиентов. */
     public List<ItemStack> grid() {
         List<ItemStack> grid = new ArrayList<>(9);
@@ -107,6 +140,18 @@
             grid.add(i < inputs.size() ? inputs.get(i).copy() : ItemStack.EMPTY);
         }
         return grid;
+    }
+
+    /** Умножает итоги одного крафта на число крафтов, сохраняя порядок. */
+    private static Map<ItemStackTemplate, Long> scale(Map<ItemStackTemplate, Long> perCraft, long crafts) {
+        if (crafts < 0) {
+            throw new IllegalArgumentException("Negative craft count: " + crafts);
+        }
+        // Keeps the per-craft order; multiplyExact turns an overflowing batch into an
+        // ArithmeticException instead of a wrapped, negative total. Zero crafts give zeros.
+        Map<ItemStackTemplate, Long> scaled = new LinkedHashMap<>();
+        perCraft.forEach((key, count) -> scaled.put(key, Math.multiplyExact(count, crafts)));
+        return scaled;
     }
 
     @Override
